The connect records only describe the latest attempt. Each success or failure overwrites the single server IP in the stored ConnectInfo, so once a different server is tried, nothing is left that says which server failed or how often. The app therefore cannot tell a server that fails every time from one that failed once.

Keep a small, persisted record per server IP: its successes, its failures, and how many times in a row it has failed since its last success. Callers should be able to read these numbers for a given IP, ask whether a server is unreliable, list such servers, and clear the records. The existing ConnectInfo behaviour must stay exactly as it is.

Today `saveConnectedServer` and `saveConnectFailed` both read the stored ConnectInfo, bump a global counter (`conn_succ_time` or `conn_fail_time`), set `conn_status` and `conn_date`, and set `info.server` to the IP from `ipOf(server)`. So the record is one global tally plus the identity of whichever server was used last. A failure on server A followed by a failure on server B leaves `conn_fail_time` at the old value plus 2 and `server` set to B's IP. That A failed at all is lost. No key in the file holds anything keyed by server.

That is the gap. The file already has the raw material (the IP, the outcome and a time) at exactly the two points where a connect result is known. It simply throws the per-server part away. Keeping it here, at the source, is more reliable than having each picking screen build its own history. Code that chooses servers from the cached list probably wants this to skip or demote servers that keep failing, but that code lives elsewhere and still has to be checked. What I can provide is the stored data and a clear query for it.

I considered extending ConnectInfo itself with a map, but that class's serialised form is read back by `ConnectInfo.toModel` and used by the guide and success checks. Changing its shape risks its parsing and touches a model this file does not own. A separate key, `server_stats`, leaves the existing `connect_info` string byte-for-byte as it is today. Nothing outside the app reads it, and an old install simply has no such entry, which reads as an empty record.

For the format I use `org.json`, since `JSONObject` is already imported and used in `getCountry`. The value is one object keyed by IP, and each entry holds `succ`, `fail`, `streak` and `date`. `GsonUtil.toModel` would need a model class, and adding one outside this file is out of scope. A plain JSONObject with `optInt` and `optLong` also gives 0 for missing fields for free, which is exactly the "no record" answer I want. I need `JSONException` for the checked exceptions thrown by the constructor and by `put`, and `Iterator` to walk the keys, so both become imports.

The counting rules are simple. A success increments `succ` and resets `streak` to 0. A failure increments both `fail` and `streak`. Both set `date`. "Unreliable" means the streak has reached `UNRELIABLE_FAIL_STREAK`, which I set at 3. Take one IP with no record. After three calls to `saveConnectFailed`, the record is fail 3, streak 3, succ 0, so `isServerUnreliable` is true. If a counted success follows, it becomes succ 1, fail 3, streak 0, and the server is no longer unreliable, while the lifetime failure count survives. Under the current lines, the same sequence leaves only ConnectInfo with `conn_fail_time` 3 and `conn_succ_time` 1, plus the IP of whichever call came last.

In `saveConnectedServer`, the per-server success is recorded only inside the `countConnect` branch. That mirrors the existing rule that only a counted connect becomes a success in ConnectInfo. Otherwise a call that merely re-saves the current server would inflate its count. The new string goes into the same `editor` that already carries the server, its time and the ConnectInfo, so everything still lands in one `apply()`. The comment saying so, and the method's javadoc, both need updating to mention the server's record. The date stored is the `time` parameter, just as `info.conn_date` uses it.

`saveConnectFailed` currently writes through a one-shot `prefs(context).edit()...apply()`. I turn that into a local editor so the ConnectInfo and the server record are written together. I also take `System.currentTimeMillis()` once, so both records carry the same instant. `info.server` still gets the same `ipOf(server)` value, now through a local variable. The ConnectInfo fields and their values are unchanged, so `isConnectSucceeded`, the guide checks and `getConnectInfo` callers see exactly what they see today.

There are several edge cases. `ipOf` returns null when the server or its inner server is missing. In that case there is nothing to key on, so `updateServerStats` returns null and the caller skips the put. ConnectInfo is still written as before, and I do not invent a "null" entry. If the stored `server_stats` string is damaged, `readServerStats` returns an empty object, so the next write starts over rather than throwing out of a connect callback. If a `put` ever throws, the helper returns null and the old record stays untouched. The getters go through `serverStat`, which returns an empty JSONObject for an empty IP or an unknown one, so every count reads 0 and `isServerUnreliable` is false.

Growth needs a bound, because server lists are refreshed and IPs come and go. I cap the object at `MAX_SERVER_STATS` entries, 50. After each update, `trimServerStats` repeatedly drops the entry with the smallest `date` until the cap holds. If there are 51 entries, the one updated longest ago goes. Because the entry just written carries the newest time, it survives. One subtlety is that success dates come from the caller's `time` while failure dates come from the clock. If a caller passed an odd time, ordering could be off, and the entry just written could then itself be the one evicted. I chose not to wipe the records in `markServerListUpdated`, since a refreshed list often contains the same IPs and wiping would forget exactly the history this is for. An explicit `clearServerStats` covers deliberate resets.

On concurrency, the read-modify-write is no more atomic than the existing ConnectInfo update in these same methods. `apply()` updates the in-memory map at once, so consecutive calls on the same thread see each other's results. I am keeping the behaviour consistent with the neighbouring code rather than adding locking around just one of the two records.

The public surface is additive: `getServerSuccessCount`, `getServerFailCount`, `getServerFailStreak`, `getServerLastResultTime`, `isServerUnreliable`, `getUnreliableServers` and `clearServerStats`. `getUnreliableServers` returns a fresh `HashSet`, so callers can filter a server list without touching stored data. No existing signature, key, default or return value changes, so every current call site compiles and behaves as before.

The header comment and the class javadoc both describe the derived connect records, so they need a clause about the per-server record. Otherwise they would understate what the file keeps.

A test should pin down a few things. Three failures on one IP make it unreliable, and a counted success clears the streak but keeps `fail` at 3. A success with `countConnect` false leaves the counts alone. A null server still updates ConnectInfo and creates no per-server entry. A garbage `server_stats` string is treated as empty. And after 51 distinct IPs the oldest-dated one is gone while the newest remains.

@@ -3,7 +3,9 @@
  * prefs and write with apply, so a setter returns before its value reaches disk. Besides plain
  * flags and timestamps, it keeps derived records. saveConnectedServer and saveConnectFailed update
  * a ConnectInfo stored as a string, which getConnectInfo reads back and the guide and success
- * checks use. The device id is made once and reused. getHeaders combines that id, the token from
+ * checks use. Both also keep a JSON record per server IP of successes, failures and failures in a
+ * row, so a server that keeps failing can be told apart. The device id is made once and reused.
+ * getHeaders combines that id, the token from
  * the stored registration answer or the kept token, and the app's package and version. getCountry
  * reads the isp_info file the look-up writes and falls back to the device locale.
  */
@@ -24,17 +26,20 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's stored settings and records (SharedPreferences "app_prefs"): switches, the device's
  * registration and identity, the request headers and country sent about it, the cached server
- * list, connect records, the first-connect guides and the times of the last checks.
+ * list, connect records overall and per server, the first-connect guides and the times of the last
+ * checks.
  */
 public class AppPrefs {
     static final String PREFS_NAME = "app_prefs";
@@ -70,6 +75,22 @@
     private static final String KEY_DEVICE_TOKEN = "device_token";
     private static final String KEY_SERVER_LIST = "server_list";
     private static final String KEY_OLD_SYSTEM_TIP = "old_system_tip_enabled";
+    /**
+     * A JSON object keyed by server IP; each value holds that server's counts and latest date.
+     */
+    private static final String KEY_SERVER_STATS = "server_stats";
+    /**
+     * How many servers keep a record; beyond it the one updated longest ago is dropped.
+     */
+    private static final int MAX_SERVER_STATS = 50;
+    /**
+     * Failures in a row, with no success between, from which a server counts as unreliable.
+     */
+    private static final int UNRELIABLE_FAIL_STREAK = 3;
+    private static final String STAT_SUCC = "succ";
+    private static final String STAT_FAIL = "fail";
+    private static final String STAT_STREAK = "streak";
+    private static final String STAT_DATE = "date";
 
     /**
      * Each call asks the context for the file by name; MODE_PRIVATE keeps it to this app.
@@ -119,14 +140,14 @@
 
     /**
      * Keeps the server and the time; when countConnect, the connect also counts as a success in
-     * ConnectInfo.
+     * ConnectInfo and in the server's own record.
      */
     public static void saveConnectedServer(Context context, VpnServer server, long time, boolean countConnect) {
         // Null when the server or its inner server is missing. Putting null through the editor
         // removes the stored server entry.
         String ip = ipOf(server);
-        // One editor and one apply, so the server, its time and the connect record are written
-        // together.
+        // One editor and one apply, so the server, its time, the connect record and the server's
+        // own record are written together.
         SharedPreferences.Editor editor = prefs(context).edit()
                 .putString(KEY_CONNECTED_SERVER, ip)
                 .putLong(KEY_CONNECTED_SERVER_TIME, time);
@@ -139,6 +160,11 @@
             info.conn_date = time;
             info.server = ip;
             editor.putString(KEY_CONNECT_INFO, info.toString());
+            // Skipped when there is no IP to key on; the success resets the server's failure run.
+            String stats = updateServerStats(context, ip, true, time);
+            if (stats != null) {
+                editor.putString(KEY_SERVER_STATS, stats);
+            }
         }
         editor.apply();
     }
@@ -149,9 +175,17 @@
         ConnectInfo info = getConnectInfo(context);
         info.conn_fail_time += 1;
         info.conn_status = ConnectInfo.STATUS_FAIL;
-        info.conn_date = System.currentTimeMillis();
-        info.server = ipOf(server);
-        prefs(context).edit().putString(KEY_CONNECT_INFO, info.toString()).apply();
+        long now = System.currentTimeMillis();
+        info.conn_date = now;
+        String ip = ipOf(server);
+        info.server = ip;
+        // The server's own record, when there is an IP, goes out in the same apply.
+        SharedPreferences.Editor editor = prefs(context).edit().putString(KEY_CONNECT_INFO, info.toString());
+        String stats = updateServerStats(context, ip, false, now);
+        if (stats != null) {
+            editor.putString(KEY_SERVER_STATS, stats);
+        }
+        editor.apply();
     }
 
     public static ConnectInfo getConnectInfo(Context context) {
@@ -163,6 +197,59 @@
     }
 
     /**
+     * Connects counted as a success for this server IP; 0 for a server with no record.
+     */
+    public static int getServerSuccessCount(Context context, String ip) {
+        return serverStat(context, ip).optInt(STAT_SUCC);
+    }
+
+    public static int getServerFailCount(Context context, String ip) {
+        return serverStat(context, ip).optInt(STAT_FAIL);
+    }
+
+    /**
+     * Failures since this server's last success; a success sets it back to 0.
+     */
+    public static int getServerFailStreak(Context context, String ip) {
+        return serverStat(context, ip).optInt(STAT_STREAK);
+    }
+
+    /**
+     * The time of this server's latest recorded result, success or failure; 0 without a record.
+     */
+    public static long getServerLastResultTime(Context context, String ip) {
+        return serverStat(context, ip).optLong(STAT_DATE);
+    }
+
+    /**
+     * True once the server has failed UNRELIABLE_FAIL_STREAK times in a row.
+     */
+    public static boolean isServerUnreliable(Context context, String ip) {
+        return getServerFailStreak(context, ip) >= UNRELIABLE_FAIL_STREAK;
+    }
+
+    /**
+     * The IPs that count as unreliable; a new set, empty when none do.
+     */
+    public static Set<String> getUnreliableServers(Context context) {
+        Set<String> servers = new HashSet<>();
+        JSONObject all = readServerStats(context);
+        Iterator<String> keys = all.keys();
+        while (keys.hasNext()) {
+            String ip = keys.next();
+            JSONObject stat = all.optJSONObject(ip);
+            if (stat != null && stat.optInt(STAT_STREAK) >= UNRELIABLE_FAIL_STREAK) {
+                servers.add(ip);
+            }
+        }
+        return servers;
+    }
+
+    public static void clearServerStats(Context context) {
+        prefs(context).edit().remove(KEY_SERVER_STATS).apply();
+    }
+
+    /**
      * 0 while connecting, the time the connection came up once connected, -1 after a disconnect.
      */
     public static long getConnectStartTime(Context context) {
@@ -309,6 +396,81 @@
 
     private static String ipOf(VpnServer server) {
         return server != null && server.server != null ? server.server.getIp() : null;
+    }
+
+    /**
+     * The stored per-server records; an empty object when none are stored or the stored string
+     * is not valid JSON.
+     */
+    private static JSONObject readServerStats(Context context) {
+        String json = prefs(context).getString(KEY_SERVER_STATS, null);
+        if (json != null) {
+            try {
+                return new JSONObject(json);
+            } catch (JSONException e) {
+                // a damaged record starts over
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * The record of one server, or an empty one, whose counts read as 0, when it has none.
+     */
+    private static JSONObject serverStat(Context context, String ip) {
+        JSONObject stat = TextUtils.isEmpty(ip) ? null : readServerStats(context).optJSONObject(ip);
+        return stat == null ? new JSONObject() : stat;
+    }
+
+    /**
+     * The stored records with one connect result applied, as the string to store; null when there
+     * is no server IP or the result cannot be put into JSON, in which case nothing is written.
+     */
+    private static String updateServerStats(Context context, String ip, boolean success, long time) {
+        if (TextUtils.isEmpty(ip)) {
+            return null;
+        }
+        JSONObject all = readServerStats(context);
+        try {
+            JSONObject stat = all.optJSONObject(ip);
+            if (stat == null) {
+                stat = new JSONObject();
+            }
+            if (success) {
+                stat.put(STAT_SUCC, stat.optInt(STAT_SUCC) + 1);
+                stat.put(STAT_STREAK, 0);
+            } else {
+                stat.put(STAT_FAIL, stat.optInt(STAT_FAIL) + 1);
+                stat.put(STAT_STREAK, stat.optInt(STAT_STREAK) + 1);
+            }
+            stat.put(STAT_DATE, time);
+            all.put(ip, stat);
+            trimServerStats(all);
+            return all.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Drops the records updated longest ago until at most MAX_SERVER_STATS remain.
+     */
+    private static void trimServerStats(JSONObject all) {
+        while (all.length() > MAX_SERVER_STATS) {
+            String oldest = null;
+            long oldestDate = Long.MAX_VALUE;
+            Iterator<String> keys = all.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                JSONObject stat = all.optJSONObject(key);
+                long date = stat == null ? 0L : stat.optLong(STAT_DATE);
+                if (oldest == null || date < oldestDate) {
+                    oldest = key;
+                    oldestDate = date;
+                }
+            }
+            all.remove(oldest);
+        }
     }
 
     public static void setBackground(Context context, boolean background) {
